Deleting a system app is not all-or-nothing today. If removing the odex or the data directory fails after the apk is already gone, the method reports failure but leaves the app half-removed, with its backups still in the recycle folder. An app that simply has no data directory is removed and still reported as a failure. Restoring has the same gap: when the odex copy fails, the restored apk stays in /system/app/ alone. A failed delete should leave the app installed, and a failed restore should leave /system/app/ as it was before.

Today doDelRomAppAsRoot works in a fixed order. It copies the apk and the sibling odex into LocalFileUtil.ROM_APP_COPY_PATH. It removes the apk if it exists, then the odex if it exists, then runs "rm -r" on the data directory. The first failing rm jumps out with break nowTask and flag stays false. Nothing is undone. A failure on the odex rm or on the data rm therefore comes after the apk is already deleted. The caller gets false, but the app is no longer really installed.

The false result is the only signal the list adapter gets. It calls doDelRomApp with the app's source dir and package name and acts on the boolean, so "false" has to mean "nothing changed". The recycling screen probably builds its list from the files in ROM_APP_COPY_PATH. A failed deletion that leaves backups behind would then show up there as a deleted app, even when nothing was removed.

The data directory step has a second problem. "rm -r" on a path that does not exist exits non-zero. A package that never created /data/data/<pm> has its apk and odex removed and is still reported as a failure. With rollback in place this matters more. If I kept the plain "rm -r" and rolled back on any failure, such apps could never be deleted at all. So the data step has to tell "nothing to remove" apart from "removal failed". I check first with "ls" run as root. A non-zero exit means there is nothing to remove, and the step counts as done. Only when ls succeeds does the "rm -r" exit code decide. Toolbox ls probably exits non-zero for a missing path, which is what the check relies on. I run it as root rather than use a plain file check because /data/data is not readable by the app itself.

For the rollback itself, I track which files were actually removed. The paths and two flags, apkRemoved and odxRemoved, move out to before the nowTask label so they survive the break. Each flag is set only after its rm exits 0. After the labelled block, if flag is false, a new private helper writes back whatever was removed. It uses the same "cat backup > target" command that doResumeRomApp already uses for restoring, so no new kind of shell call appears. If every write-back exits 0, the helper deletes both backups, since the app is back where it was and nothing belongs in the recycle folder. If a write-back fails, the backups stay, so the recycling screen can still offer a restore. Deleting them then would lose the app for good.

I also refuse to start removing anything unless every file that exists has a backup file present. The existing code calls FileUtil.copyfile without looking at any result. I only use FileUtil.isEixstsFile the way the file already does: if the apk exists but its copy does not, or the odex exists but its copy does not, the method breaks out before any rm. Rollback is only possible from a backup, so this check has to come first. One weakness remains. A stale backup with the same name from an earlier run would pass this check. I accept that, because an app with the same apk name is almost certainly the same app.

I considered another option: reorder the steps so the data directory goes first and the apk last. Then a failure would leave the apk in place without any write-back. But the data rm is the step most likely to change things partway, since "rm -r" can stop halfway. Removing the apk last also does not help when the apk rm itself fails after the odex is gone. Tracking removals and writing them back covers every order. It also keeps the existing order, which the comments and the recycle flow assume.

Here is one case: aSourceDir "/system/app/Foo.apk", pm "com.example.foo", with the odex rm failing. Today "/system/app/Foo.apk" is gone. Foo.apk and Foo.odex sit in the copy folder, and the result is false. With the new lines, apkRemoved is true and odxRemoved is false. The helper runs "cat <copy>/Foo.apk > /system/app/Foo.apk", that exits 0, and both backups are deleted. The result is still false, and the app is intact.

A second case: the same app, but no "/data/data/com.example.foo" exists. Today "rm -r /data/data/com.example.foo" exits non-zero, so the result is false with the apk and odex already deleted. Now "ls /data/data/com.example.foo" exits non-zero, flag becomes true, and no rollback runs. The caller sees true, which is a visible difference: the adapter now treats this as a successful deletion.

An exception inside the try also ends with flag false. The helper then sees the flags as they stood when the exception was thrown. So anything removed before it is still written back. If the exception came before aCopyPath was assigned, both flags are false and the null checks skip the delFile calls.

doResumeRomApp has the mirror problem. When the apk cat succeeds and the odex backup exists but its cat fails, the method returns false and keeps the backups. "/system/app/Foo.apk" is left behind without its odex. When the apk cat itself fails, the shell redirect may already have created a partial file. I make the restore clean up after itself. Before writing, it records whether the apk and odex targets already existed in /system/app/. On the odex failure it removes the apk and any partial odex it created. On the apk failure it removes the partial apk. It never touches a target that was there before the call, because that file is not the restore's to take away. The backups stay in both failure cases, as they do today, so the user can retry. The success path is unchanged: the same two deletes of the backups, and bool set to true.

I leave doDelRomApp as it is. Its remount guard still decides whether anything is tried, and its comment stays true. The odex name still comes from replace("apk", "odex"), which rewrites every occurrence. Changing that is a separate matter and would change which backup paths exist. The remount command, the backup folder and the file names stay the same, so backups made by earlier runs can still be restored.

The class header comment describes deletion and restore as one-way sequences. I update it to say that a failed deletion writes removed files back and discards the backups once that succeeds. It should also say that a failed restore takes out what it wrote. The labelled-block comment now says that any failing step, not only rm, leaves flag false and triggers the write-back. The data-directory comment gets the missing-directory rule.

A test with a fake Shell should cover these cases. The odex rm fails: expect the apk write-back command, both backups deleted, and false. The rm of the data directory fails: expect both files written back. The ls check fails: expect true and no rm -r. A backup is missing: expect no rm at all. The write-back itself fails: expect the backups kept. For the restore, failing the odex cat should produce an rm of the apk only when the apk was absent beforehand.

@@ -2,9 +2,12 @@
  * Static helpers that remove and restore system apps through root shell commands, where an exit
  * code of 0 counts as success. doDelRomApp remounts /system read-write, then doDelRomAppAsRoot
  * backs up the apk and its sibling odex into LocalFileUtil.ROM_APP_COPY_PATH, deletes them from
- * their source location and deletes the app's data directory. doResumeRomApp remounts the same
- * way, copies the backed-up apk, and the odex if one exists, back into /system/app/ with cat, and
- * deletes the backups only after those copies succeed.
+ * their source location and deletes the app's data directory if it has one. When any step of a
+ * deletion fails, the files already removed are written back from the backups, and the backups
+ * are discarded once that write-back succeeds, so a false result leaves the app installed.
+ * doResumeRomApp remounts the same way, copies the backed-up apk, and the odex if one exists, back
+ * into /system/app/ with cat, and deletes the backups only after those copies succeed; otherwise
+ * it takes out again whatever it wrote into /system/app/ and keeps the backups.
  */
 package com.priveria.ui.tools.sofetwaremanager.delRomApp;
 
@@ -55,6 +58,9 @@
 				String aRomApkPath = ROM_APP_PATH + aApkName;
 				String aCopyOdexPath = aCopyPath.replace("apk", "odex");
 				String aRomOdexPath = ROM_APP_PATH + aApkName.replace("apk", "odex");
+				// Files already present in /system/app/ before the restore are never removed below.
+				boolean hadRomApk = FileUtil.isEixstsFile(aRomApkPath);
+				boolean hadRomOdex = FileUtil.isEixstsFile(aRomOdexPath);
 				// The apk is restored before the odex, and the backups are deleted only if the apk
 				// copy and, when an odex backup exists, the odex copy exit with 0.
 				if(Shell.runShellCommandsAsRoot("cat " + aCopyPath + " > " + aRomApkPath) == 0){
@@ -64,7 +70,19 @@
 						FileUtil.delFile(aCopyOdexPath);
 						FileUtil.delFile(aCopyPath);
 						bool = true;
+					}else{
+						// An apk without its odex is not a usable restore: what this call wrote is
+						// taken out again and both backups stay for another attempt.
+						if(!hadRomApk){
+							Shell.runShellCommandsAsRoot("rm " + aRomApkPath);
+						}
+						if(!hadRomOdex && FileUtil.isEixstsFile(aRomOdexPath)){
+							Shell.runShellCommandsAsRoot("rm " + aRomOdexPath);
+						}
 					}
+				}else if(!hadRomApk && FileUtil.isEixstsFile(aRomApkPath)){
+					// A partly written apk is removed so it is not mistaken for a restored one.
+					Shell.runShellCommandsAsRoot("rm " + aRomApkPath);
 				}
 			}
 		} catch (Exception e) {
@@ -88,44 +106,87 @@
 	 */
 	public static boolean doDelRomAppAsRoot(String aSourceDir,String pm){
 		boolean flag = false;
-		// A failing rm jumps out of this labelled block with break nowTask, leaving flag false.
+		String aCopyPath = null;
+		String aOdxPath = null;
+		String aCopyOdxPath = null;
+		boolean apkRemoved = false;
+		boolean odxRemoved = false;
+		// A failing step jumps out of this labelled block with break nowTask, leaving flag false;
+		// whatever was removed by then is written back from the backups afterwards.
 		nowTask:{
 			try {
 				FileUtil.createFolder(LocalFileUtil.ROM_APP_COPY_PATH);
 				String[] aSources = aSourceDir.split("/");
 				String aApkName = aSources[aSources.length-1];
-				String aCopyPath = LocalFileUtil.ROM_APP_COPY_PATH + aApkName;
+				aCopyPath = LocalFileUtil.ROM_APP_COPY_PATH + aApkName;
 				// The backup is made before any rm, so doResumeRomApp has a copy to restore from.
 				FileUtil.copyfile(aSourceDir, aCopyPath);
 				
 				String aOdxName = aSources[aSources.length-1].replace("apk", "odex");
 				// The odex path is the source path with the apk name swapped, e.g.
 				// "/system/app/Foo.apk" becomes "/system/app/Foo.odex".
-				String aOdxPath = aSourceDir.replace(aApkName, aOdxName);
-				String aCopyOdxPath = LocalFileUtil.ROM_APP_COPY_PATH + aOdxName;
+				aOdxPath = aSourceDir.replace(aApkName, aOdxName);
+				aCopyOdxPath = LocalFileUtil.ROM_APP_COPY_PATH + aOdxName;
 				FileUtil.copyfile(aOdxPath, aCopyOdxPath);
 				
+				boolean hasApk = FileUtil.isEixstsFile(aSourceDir);
+				boolean hasOdx = FileUtil.isEixstsFile(aOdxPath);
+				// Nothing is removed unless every file that is there has a backup to be written
+				// back from.
+				if((hasApk && !FileUtil.isEixstsFile(aCopyPath)) || (hasOdx && !FileUtil.isEixstsFile(aCopyOdxPath))){
+					break nowTask;
+				}
 				// Each rm runs only if the file exists, so a missing apk or odex is not treated as
 				// a failure.
-				if(FileUtil.isEixstsFile(aSourceDir)){
+				if(hasApk){
 					if(Shell.runShellCommandsAsRoot("rm " + aSourceDir) != 0){
 						break nowTask;
 					}
+					apkRemoved = true;
 				}
-				if(FileUtil.isEixstsFile(aOdxPath)){
+				if(hasOdx){
 					if(Shell.runShellCommandsAsRoot("rm " + aOdxPath) != 0){
 						break nowTask;
 					}
+					odxRemoved = true;
 				}
 				String aDataPath = APP_DATA + pm;
-				// The result is true only when removing the data directory exits 0, even if the
-				// apk and odex were already removed.
-				if(Shell.runShellCommandsAsRoot("rm -r " + aDataPath) == 0){flag = true;}
+				// A package without a data directory has nothing left to remove; otherwise the
+				// result is true only when removing the data directory exits 0.
+				if(Shell.runShellCommandsAsRoot("ls " + aDataPath) != 0
+						|| Shell.runShellCommandsAsRoot("rm -r " + aDataPath) == 0){flag = true;}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// A false result must leave the app as it was, so anything already removed goes back.
+		if(!flag){
+			rollbackDelRomApp(aSourceDir, aCopyPath, apkRemoved, aOdxPath, aCopyOdxPath, odxRemoved);
+		}
 		return flag;
 	}
 	
+	/**
+	 * 删除失败时，将已删除的文件从备份写回原位置
+	 */
+	private static void rollbackDelRomApp(String aSourceDir,String aCopyPath,boolean apkRemoved,
+			String aOdxPath,String aCopyOdxPath,boolean odxRemoved){
+		try {
+			boolean restored = true;
+			if(apkRemoved && Shell.runShellCommandsAsRoot("cat " + aCopyPath + " > " + aSourceDir) != 0){
+				restored = false;
+			}
+			if(odxRemoved && Shell.runShellCommandsAsRoot("cat " + aCopyOdxPath + " > " + aOdxPath) != 0){
+				restored = false;
+			}
+			// The backups are kept if a write-back failed, so the app can still be restored later.
+			if(restored){
+				if(aCopyOdxPath != null){FileUtil.delFile(aCopyOdxPath);}
+				if(aCopyPath != null){FileUtil.delFile(aCopyPath);}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
